Listing the skus of a package, or the packages of a sales order, works for only one id at a time. Code that handles a page of packages or orders has to loop and keep track of which rows belong to which id. We want to ask for several ids at once and get the rows grouped by id. Existing callers and implementers must keep working untouched.

Today `listOpSoPackageSku(Long packageId)` and `listOpSoPackageBySalesOrderId(Long salesOrderId)` each take one parent id and return the child rows for that id alone. The only other `listOpSoPackageSku` form filters by `cityId` and `skuCode`, which does not help someone holding a handful of package ids. Such a caller writes the loop, the map and the handling of repeated ids by hand, and the contract gives no common shape for the result.

I want both lookups to have a grouped form that returns a `Map` from the requested id to its rows. A flat list would be shorter to declare, but it would leave the caller to work out which row belongs to which parent, and that is the awkward part. With the map, a parent that has no rows is also still present under its own key, instead of silently missing from a merged list. I give the new methods their own names instead of overloading the existing ones, because a `List<Long>` overload next to a `Long` one makes a call with a bare `null` ambiguous.

This is an interface, so a new abstract method would break every class that implements it. I therefore write both as default methods built on the single-id lookups. This needs Java 8 as the source level, which I still have to check against the build. The cost is one single-id lookup per distinct id, so this saves the caller bookkeeping and not round trips to the data. An implementation can override either method with one query later, and the comments say so. The two bodies are nearly the same, but an interface at that level cannot hold a private helper, and a public one would widen the contract for little gain.

Take package ids 7, 3, 7. Under the present lines the caller makes three calls to `listOpSoPackageSku`, or removes the duplicate first. With the grouped form the result has two keys, 7 and then 3, and the lookup runs once for each. `LinkedHashMap` keeps the keys in the order of first request, which suits a caller rendering a page. An empty id list gives an empty map and runs no lookup. Each value is exactly what the single-id form returns, so I do not reinterpret an empty or `null` answer, and an exception from one id reaches the caller without a partial map. The id list itself must not be `null`.

A test can use a small implementation that records its calls and leaves the defaults in place. It should pin down the key order, the single lookup for a repeated id, the empty map for an empty list, and that a parent without rows keeps its key. The same cases apply to sales order ids. The existing signatures stay as they are, so current calls resolve as before.

@@ -31,6 +31,7 @@
 import com.ixdeto.op.vo.TmallSameCityShoppingPackageVO;
 import com.ixdeto.op.vo.UpdateDeliveryInfoVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +83,37 @@
 
 	List<OpSoPackageSkuVO> listOpSoPackageSku(Long packageId);
 
+	/**
+	 * Grouped form of the packageId lookup above. Every requested id is a key, in the order of
+	 * first request, and its value is what the single-id form returns. packageIds must not be null.
+	 * Runs one lookup per distinct id; an implementation may override it with a single query.
+	 */
+	default Map<Long, List<OpSoPackageSkuVO>> listOpSoPackageSkuGroupByPackageId(List<Long> packageIds) {
+		Map<Long, List<OpSoPackageSkuVO>> skusByPackageId = new LinkedHashMap<Long, List<OpSoPackageSkuVO>>();
+		for (Long packageId : packageIds) {
+			if (!skusByPackageId.containsKey(packageId)) {
+				skusByPackageId.put(packageId, listOpSoPackageSku(packageId));
+			}
+		}
+		return skusByPackageId;
+	}
+
 	List<OpSoPackageVO> listOpSoPackageBySalesOrderId(Long salesOrderId);
+
+	/**
+	 * Grouped form of the salesOrderId lookup above, with the same rules for keys, order and
+	 * repeated ids as listOpSoPackageSkuGroupByPackageId. salesOrderIds must not be null.
+	 * An implementation may override it with a single query.
+	 */
+	default Map<Long, List<OpSoPackageVO>> listOpSoPackageGroupBySalesOrderId(List<Long> salesOrderIds) {
+		Map<Long, List<OpSoPackageVO>> packagesByOrderId = new LinkedHashMap<Long, List<OpSoPackageVO>>();
+		for (Long salesOrderId : salesOrderIds) {
+			if (!packagesByOrderId.containsKey(salesOrderId)) {
+				packagesByOrderId.put(salesOrderId, listOpSoPackageBySalesOrderId(salesOrderId));
+			}
+		}
+		return packagesByOrderId;
+	}
 
 	List<OpSoPackageSkuCustomizeVO> findOpSoPackageSkuCustomizeList(Long packageId);
 
